When no audio service is bound, the background cache refresh only clears stale ready flags. Queued items are never started until playback binds the service, so cached downloads stall on screen. Callers should be able to opt in to starting queued downloads in that case too.

In doInBackground the outer branch on activity.audioService decides how much work is done. With a bound service, each cached entry in QUEUED state starts a download when storage is mounted and the item is cacheable and not local. The else branch for an unbound service only rechecks isReady against the storage snapshot, and its comment says that downloads are left unchanged. Nothing in the download rule depends on the service, though. It uses only mounted, the item and activity.audioCacheService. So the gap comes from how the branches are laid out, not from anything the download needs.

I do not want to turn this on unconditionally. A screen that refreshes before binding may deliberately avoid starting network traffic. So I add a package-private boolean option next to activity, in the same style, defaulting to false. The task already relies on activity being set before execute, and the new field follows the same contract. With the default, every current run behaves exactly as it does today. In the unbound loop, once the ready-flag check is done, a QUEUED entry starts downloading when the option is set, storage is mounted and the item is cacheable and non-local. These are the same conditions as in the bound branch. As in that branch, starting a download does not set result, so the adapter is only notified for flag or status changes. I also rewrite the else-branch comment, because its claim that downloads are left unchanged no longer always holds.

Status handling in the unbound branch stays untouched. PLAYING or STREAMING marks are still not reset there, which is a separate question. The cancel check between items still limits the walk. A test should cover four cases. First, a queued remote cacheable item with no service and the option off: no download. Second, the same item with the option on and storage mounted: exactly one download call. Third, storage not mounted: no call. Fourth, a local item: no call.

For example, take a queued remote cacheable item, mounted storage, no service and the option set. Today the result is false and nothing is downloaded. Afterwards download(uri, false, false) is called and the result is still false. With the option left at false, both runs produce the same outcome.

@@ -15,6 +15,10 @@
 final class CacheRefreshTask5 extends AsyncTask {
 
 	Audio113665 activity;
+
+	// When set, queued items also start downloading while no audio service is bound; by default
+	// such a run only checks ready flags. Like activity, it must be set before execute.
+	boolean downloadWhenUnbound;
 
 	protected final void onPostExecute(Object result) {
 		final Boolean done = (Boolean) result;
@@ -101,8 +105,9 @@
 					}
 				}
 			} else {
-				// With no bound audio service only the ready flags are checked, and statuses and
-				// downloads are left unchanged.
+				// With no bound audio service the ready flags are checked and statuses are left
+				// unchanged. Queued downloads start only when downloadWhenUnbound is set, under the
+				// same mounted, cacheable and non-local rules as with a bound service.
 				final int items = activity.playlist.size();
 				for (int i = 0; (i < items) && (!isCancelled()); i++) {
 					final AudioItem item = activity.playlist.getItem(i);
@@ -117,6 +122,11 @@
 									result = true;
 								}
 							}
+							if (downloadWhenUnbound && mounted && (cacheItem.getState() == CacheState.QUEUED)) {
+								if (item.isCacheable() && !item.getTrackType().isLocal()) {
+									activity.audioCacheService.download(item.getUri(), false, false);
+								}
+							}
 						}
 					}
 				}
